A reaction edge stores its input and output point positions as indices into the point list, and nothing keeps those indices inside the list. If the last point is removed while an index names it, the index is left one past the end. After that, building either half of the edge fails with an array index error and the edge handle fails when it paints. Indices that do not name a point should be treated the same as a missing index. A removed last point should hand its role to the point that becomes last, so the edge stays drawable.

The view keeps no point indices of its own. It reads the input and output indices from the ReactionEdge cell each time it needs them. Every consumer then trusts that a non-negative value names an entry of the point list. Only getInputPoint and getOutputPoint check the upper bound, with `index >= pointList.size()`. Even those two treat -1 as the only "missing" value and would call `pointList.get` with any other negative number. The other consumers check no upper bound.

The way an index becomes stale is in removePoint. Its comparisons are strict (`index < inputIndex`, `index < outputIndex`), so removing the point an index names leaves that index unchanged. The comment says this on purpose: the index then names the point that slid into the removed slot. That works whenever a point follows the removed one. When the removed point is the last one, nothing slides in. Say the edge has five points, input 2 and output 4, and point 4 is removed. Neither branch fires, the output index stays 4, and the list now has indices 0 to 3. The same happens to the input index when it names the last point and the output index is -1.

The handle's isRemovePointEvent refuses removal of the input and output points from the mouse. So this mostly comes from code that calls removePoint directly, or from a point list that shrinks in other ways. It only checks the first rectangle hit, and removePoint is public. I would rather make the view itself safe than rely on the gesture filter.

A stale index causes two failures. In getPartialShapeImpl, a negative index is replaced by 0 or by the last position, but an index at or past `pts.length` goes through as it is. With an output index equal to `pts.length`, the first summing loop reads `pts[i+1]` for `i = pts.length - 1` and throws ArrayIndexOutOfBoundsException. With a stale input index, `Point2D partialPoint = pts[inputPointIndex]` throws even earlier. The nested handle's paintBranchPoint indexes `r[index]` after checking only `index != -1`, so painting the selected edge throws as well. The rectangle array probably has one entry per point, so a past-the-end index is out of range there too.

Take the three points (0,0), (30,0), (30,10) with input index 0 and a stale output index of 3. The first loop runs `i` from 0 to 2, and at `i = 2` it reads `pts[3]`, which does not exist. So getPartialShape(1) or getPartialShape(-1) throws instead of returning a shape. The port renderer reads linePartialShape right after one of these calls, so the whole edge fails to draw.

I fix this in two layers, and I want both. First, removePoint stops producing the dangling value. Before the removal I take `getPointCount() - 2`, which is the index of the last point once one point is gone. After the usual shifts, if the removed index equals the input index and that index is beyond the new last index, the input index becomes the new last index. The output index gets the same treatment. In the five-point example, removing index 4 now gives output 3, which names the new last point. Where the output was the last point, the new last point is the closest stand-in, and it matches what getPartialShapeImpl already does for a missing output index. If the only point is removed, the new last index is -1, so the index becomes missing rather than dangling.

I check the original `inputIndex` and `outputIndex` against `index` rather than re-reading from the cell. An earlier branch may already have shifted the stored value, and the question is which point the index named before the removal. Could the output index equal the removed last index while the first branch has already decremented it? That would need `index < inputIndex` with `index` being the last position, which is impossible. So the two adjustments cannot both apply to the same index.

Second, the readers tolerate indices that do not name a point, whatever their origin. That covers stale state already stored in a cell and any path other than removePoint that shrinks the list. In getPartialShapeImpl, an input index that is negative or at least `pts.length` now falls back to 0. An output index out of the same range now falls back to `pts.length-1`. These are exactly the fallbacks the code already uses for -1, so a nonsense index behaves as "no index". For the three-point example the output index becomes 2. The span then covers all points, the half length is 20, the split lands at (20,0) and partialPointIndex is 0, as the existing comment's worked example describes.

I considered clamping a stale index to the nearest valid one inside getPartialShapeImpl rather than treating it as missing. For the output index the two are the same thing. For the input index, clamping would put the span's start at the last point and squash the split onto the end of the edge. Treating it as missing keeps one rule for every bad value and matches the existing comment's wording, which I extend to mention the out-of-range case.

In paintBranchPoint the guard becomes `index >= 0 && index < r.length`, and the comment now says that any index naming no handle rectangle is skipped. In getInputPoint and getOutputPoint, I read the index once into a local and return null for any negative value before fetching the point list. I keep the existing `index >= pointList.size()` check. This order matters: the old code returned null for -1 without touching the attribute list, and the new code still does. I update the doc comment to say "negative" instead of "-1".

Callers see no change for valid indices. ReactionBranchEdgeView copies getInputPoint and getOutputPoint into its end points and gets the same copies as before. The editor tests compare input and output points, set the output entry to the input point, and assert that both partial shapes are non-null. All of those use in-range indices, so they behave as today. The only visible differences are for out-of-range values. They produce null points, a shape built over the whole edge, and no red marker, where before they threw. Removing a last point that an index names also leaves that index on the new last point.

addPoint needs no change. Insertion only increases indices and the list grows at the same time, so it cannot push an index past the end that was not already past it. The documented behaviour for removing a non-last named point also stays: the index keeps its value and names the following point. I extend removePoint's comment with the last-point case and an example, so the documented rule matches the code.

A test should pin down three things. Removing the last point of a five-point edge with output 4 gives output 3. getPartialShape(1) and getPartialShape(-1) return non-null shapes when the cell's output index is set past the list, and when the input index is. getInputPoint returns null for an index past the list. Running the handle's paint with a stale index belongs in a GUI-level test if one exists, but the bound check itself is simple enough to trust.

@@ -56,16 +56,16 @@
 	
 	/**
 	 * Returns a copy of the point at the input index, or null if the cell is not a ReactionEdge,
-	 * the index is -1 or past the list, or the entry is not a Point2D.
+	 * the index is negative or past the list, or the entry is not a Point2D.
 	 */
 	public Point2D getInputPoint() {
 		if(getCell() instanceof ReactionEdge)
 		{
-			if(getInputPointIndex() == -1)
+			int index = getInputPointIndex();
+			if(index < 0)
 				return null;
 			
 			List pointList = GraphConstants.getPoints(getAllAttributes());
-			int index = getInputPointIndex();
 			if(index >= pointList.size())
 				return null;
 			
@@ -84,10 +84,10 @@
 	public Point2D getOutputPoint() {
 		if(getCell() instanceof ReactionEdge)
 		{
-			if(getOutputPointIndex() == -1)
+			int index = getOutputPointIndex();
+			if(index < 0)
 				return null;
 			List pointList = GraphConstants.getPoints(getAllAttributes());
-			int index = getOutputPointIndex();
 			
 			if(index >= pointList.size())
 				return null;
@@ -148,8 +148,10 @@
 	}
 	
 	/**
-	 * Uses strict comparisons, so removing the point at an index leaves that index unchanged. With
-	 * input 2 and output 4, removing index 1 gives 1 and 3, and removing index 3 gives output 3.
+	 * Uses strict comparisons, so removing the point at an index leaves that index unchanged,
+	 * unless the removed point was the last one; then the index moves to the point that becomes
+	 * last, or to -1 when no point is left. With input 2 and output 4 on five points, removing
+	 * index 1 gives 1 and 3, removing index 3 gives output 3, and removing index 4 gives output 3.
 	 */
 	public void removePoint(int index)
 	{
@@ -158,6 +160,8 @@
 			ReactionEdge edge = (ReactionEdge)getCell();
 			int inputIndex = getInputPointIndex();
 			int outputIndex = getOutputPointIndex();
+			// Index of the last point once this one has been removed
+			int newLastIndex = getPointCount() - 2;
 			
 			if(index < inputIndex) {
 				edge.setInputPointIndex(inputIndex-1);
@@ -166,6 +170,13 @@
 			}
 			else if(index < outputIndex)
 				edge.setOutputPointIndex(outputIndex-1);
+			
+			// An index naming the removed last point would be left past the end of the list;
+			// hand it to the point that becomes last instead.
+			if(index == inputIndex && inputIndex > newLastIndex)
+				edge.setInputPointIndex(newLastIndex);
+			if(index == outputIndex && outputIndex > newLastIndex)
+				edge.setOutputPointIndex(newLastIndex);
 		}
 		
 		super.removePoint(index);
@@ -232,11 +243,11 @@
 			Point2D nextLast = pts[pts.length - 2];
 
 			int inputPointIndex = getInputPointIndex();
-			// A missing input index starts the span at the first point, and a missing output index
-			// ends it at the last.
-			if(inputPointIndex < 0) inputPointIndex = 0;
+			// A missing input index, or one that names no point of the list, starts the span at
+			// the first point; a missing or out-of-range output index ends it at the last.
+			if(inputPointIndex < 0 || inputPointIndex >= pts.length) inputPointIndex = 0;
 			int outputPointIndex = getOutputPointIndex();
-			if(outputPointIndex < 0) outputPointIndex = pts.length-1;
+			if(outputPointIndex < 0 || outputPointIndex >= pts.length) outputPointIndex = pts.length-1;
 			
 			// Where the span between the input and output points has no length, the split stays
 			// at the input point.
@@ -407,9 +418,9 @@
 		
 		private void paintBranchPoint(int index, Graphics g)
 		{
-			// Draws an outline two pixels inside the handle rectangle at that index; -1 means the
-			// edge has no such point.
-			if(index != -1)
+			// Draws an outline two pixels inside the handle rectangle at that index; an index that
+			// names no handle rectangle, such as -1, means the edge has no such point.
+			if(index >= 0 && index < r.length)
 			{
 				g.setColor(Color.RED);
 				g.drawRect((int) r[index].getX() + 2, (int) r[index].getY() + 2,
